When one of these storage tests fails, the output barely says what went wrong. The hex check on the encrypted file fails with a bare AssertionError and never shows what the file held. The phone-file reads compare text with embedded newlines, so expected and actual are hard to tell apart. The hand-built AES input can break without warning if its padding or hex form drifts. Every check should carry a message that names what was expected and shows the offending value readably. Setup steps the tests rely on should be checked too, so a broken fixture is not mistaken for a broken reader.

Every assertion in this test class uses the message-less JUnit form. For assertEquals that is tolerable, because JUnit still prints expected and actual. For assertTrue it is not. If the stored settings file stops matching the hex pattern, the failure is a bare AssertionError. It gives no hint whether the file is empty, holds plain text, or holds hex with a stray newline. In this suite, a failing test should point at the part of FileHelper that broke.

The phone-file checks have a different problem. The expected values are "en\nto\n" and "tre\n", with the trailing newline the reader adds. When such a comparison fails, JUnit prints the strings with real line breaks inside expected:<...>. A missing trailing newline or a doubled one is easy to misread. The same goes for the null read after saving "": if the reader starts returning "" or "\n", assertNull prints it unquoted, with any newline as a real line break.

So I want a small private helper, visible, that turns a string into something that reads well in a failure message. It puts the text in quotes, writes newlines as a literal backslash-n, and writes null as the word null without quotes. That keeps null apart from the string "null". It also cuts long text at 64 characters, because the encrypted settings file is an arbitrarily long hex string and dumping it whole would bury the message. With it, a wrong read of "en\nto" shows up as "en\nto" next to the expected text, not as two broken lines.

The assertions then get messages in the file's own terms. In the shared-preferences test, each message says what was saved and what should come back. One says a missing key reads as "" rather than null, another that a missing list reads as an empty list. These repeat the facts the comments already state, so the failure output and the comments agree. Since assertEquals("", ...) with a String actual resolves to the Object overload in either form, the messages do not change how the comparison is made.

In the round-trip test, the hex check becomes assertTrue with a message that includes visible(stored). An empty file then reports as "", and a plain-text file shows its first 64 characters. The two read-back checks say which value was expected: every property including the empty one, and the lines in order with their non-ASCII letters intact. The Danish "første" is the case most likely to break if an encoding slips somewhere.

The legacy test is where I also want to sharpen, not only relabel. The comment says the 17 characters are padded with spaces to 32. Nothing checks that, though, and NoPadding throws an IllegalBlockSizeException from doFinal if the length is not a multiple of 16. A check on padded.length() equal to 32, placed right after the loop, turns a silent assumption into a stated one. If someone later edits the plain line so that it pads to another length, the test fails at the fixture with a message saying the padding is off. It will not fail deep in the cipher or, worse, in the reader. In the same way, 32 plaintext bytes under AES/CBC/NoPadding give 32 ciphertext bytes. At two hex digits per byte, as the format string produces, that makes 64 characters. Checking hex.length() against 64 pins the text form written to the file.

The legacy read-back itself gets a message saying that the file should decrypt through the fallback to Username=kunde via the ordinary getPropertiesFromAppFile call. I considered storing the map in a local so the message could print all of it. The exact return type of getPropertiesFromAppFile is only known here through equality with a HashMap, so it is probably a HashMap or a Map, but that still has to be checked. Declaring a local would tie the test to a type it does not need. The message alone is enough to say which path failed.

In the phone test I add two setup checks besides the messages. After the first createDirectory call, dir.isDirectory() must hold, so a true return that created nothing cannot pass. After saving "", new File(file).isFile() must hold, because the comment says saving "" leaves a file. Without that check, a save that silently did nothing would look the same as the documented empty-file behaviour, since a missing file also reads as null. The later assertNull on the missing path then really tests a different case from the empty one.

For the reads I store each result in a local String before asserting, so the message and the comparison use the same value and the reader runs once per check. The result is already compared with String literals and passed to assertNull, so a String local fits what the test already does. Take the append case as an example. Today, if the reader dropped the trailing newline, the output would show expected:<en followed by a line break and to> against a similar block, and the difference would be easy to miss. With the new message, the output leads with "en\nto\n" expected and "en\nto" read, so the missing newline is obvious. Another example: if saving "" produced a file that read back as "\n", assertNull today prints it as a bare line break. The new message says an empty file should read back as null, but read "\n".

No check is loosened. Every existing condition stays with the same expected value and the same argument order. Four new conditions are added: the padded length, the hex length, the directory existing, and the empty file existing. The comments that explain behaviour stay. The one that says the 17 characters are padded to 32 is now backed by the check that follows it.

I leave alone the keys, the cipher parameters, the stored hex format and the file names, since FileHelper and any saved data rely on them. The helper is private to the test class, so nothing outside depends on it. The only new calls are standard String and File methods and JUnit's message overloads, which are already available through the existing static imports. No new import is needed.

@@ -47,11 +47,11 @@
         fileHelper.savePropertyToSharedPreferences("user", "kunde");
         fileHelper.saveListToSharedPreferences("ids", new ArrayList<>(List.of("1001", "A1B2C3")));
 
-        assertEquals("kunde", fileHelper.getPropertyFromSharedPreferences("user"));
+        assertEquals("\"user\" should read back the value just saved", "kunde", fileHelper.getPropertyFromSharedPreferences("user"));
         // A missing key gives "" rather than null, and a missing list gives an empty list.
-        assertEquals("", fileHelper.getPropertyFromSharedPreferences("missing"));
-        assertEquals(List.of("1001", "A1B2C3"), fileHelper.getListFromSharedPreferences("ids"));
-        assertEquals(List.of(), fileHelper.getListFromSharedPreferences("missing"));
+        assertEquals("a missing key should read as \"\", not null", "", fileHelper.getPropertyFromSharedPreferences("missing"));
+        assertEquals("\"ids\" should keep both entries in the order saved", List.of("1001", "A1B2C3"), fileHelper.getListFromSharedPreferences("ids"));
+        assertEquals("a missing list should read as an empty list", List.of(), fileHelper.getListFromSharedPreferences("missing"));
     }
 
     @Test
@@ -66,9 +66,9 @@
         String stored = new String(java.nio.file.Files.readAllBytes(activity.getFileStreamPath("settings").toPath()), StandardCharsets.UTF_8);
         // The pattern demands that the stored file holds only hex digits, so no plain text such as
         // "kunde" can show through, and an empty file fails the check.
-        assertTrue(stored.matches("\\p{XDigit}+"));
-        assertEquals(properties, fileHelper.getPropertiesFromAppFile("settings"));
-        assertEquals(List.of("første", "anden"), fileHelper.getLinesFromAppFile("lines"));
+        assertTrue("\"settings\" should be stored as hex digits only, but held " + visible(stored), stored.matches("\\p{XDigit}+"));
+        assertEquals("\"settings\" should read back every property, including the empty one", properties, fileHelper.getPropertiesFromAppFile("settings"));
+        assertEquals("\"lines\" should read back in order with their non-ASCII letters intact", List.of("første", "anden"), fileHelper.getLinesFromAppFile("lines"));
     }
 
     @Test
@@ -82,6 +82,7 @@
         while (padded.length() % 16 != 0) {
             padded.append(' ');
         }
+        assertEquals("the legacy plain text should pad to two whole AES blocks, but was " + visible(padded.toString()), 32, padded.length());
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         // A 16-byte key gives AES-128, and CBC takes the 16-byte IV.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(), "AES"), new IvParameterSpec("fedcba9876543210".getBytes()));
@@ -91,35 +92,54 @@
             // test checks for.
             hex.append(String.format("%02x", b));
         }
+        assertEquals("32 cipher bytes should give 64 hex digits, but gave " + visible(hex.toString()), 64, hex.length());
         try (FileOutputStream out = activity.openFileOutput("legacy", Context.MODE_PRIVATE)) {
             out.write(hex.toString().getBytes());
         }
 
         // The value must come back through the ordinary getPropertiesFromAppFile call, with no
         // separate entry point for this form.
-        assertEquals("kunde", fileHelper.getPropertiesFromAppFile("legacy").get("Username"));
+        assertEquals("the legacy AES/CBC file should decrypt through the fallback to Username=kunde", "kunde", fileHelper.getPropertiesFromAppFile("legacy").get("Username"));
     }
 
     @Test
     public void phoneFilesAndDirectories() {
         File dir = new File(activity.getCacheDir(), "a/b");
-        assertTrue(FileHelper.createDirectory(dir.getPath()));
+        assertTrue("createDirectory should create the nested path " + dir, FileHelper.createDirectory(dir.getPath()));
+        assertTrue("after createDirectory, " + dir + " should exist as a directory", dir.isDirectory());
         // A second call on a directory that already exists must also return true.
-        assertTrue(FileHelper.createDirectory(dir.getPath()));
+        assertTrue("createDirectory should also return true when " + dir + " already exists", FileHelper.createDirectory(dir.getPath()));
         String file = new File(dir, "log.txt").getPath();
 
         FileHelper.saveFileToPhone(file, "", false);
+        assertTrue("saving \"\" should still leave a file at " + file, new File(file).isFile());
         // Saving "" leaves a file that reads back as null, not as "".
-        assertNull(FileHelper.readFileFromPhone(file));
+        String empty = FileHelper.readFileFromPhone(file);
+        assertNull("an empty file should read back as null, but read " + visible(empty), empty);
         FileHelper.saveFileToPhone(file, "en", false);
         FileHelper.saveFileToPhone(file, "\nto", true);
         // The text written is "en\nto". The read-back gains a trailing "\n", as the "tre" case
         // below also shows.
-        assertEquals("en\nto\n", FileHelper.readFileFromPhone(file));
+        String appended = FileHelper.readFileFromPhone(file);
+        assertEquals("appending should give " + visible("en\nto\n") + ", but read " + visible(appended), "en\nto\n", appended);
         FileHelper.saveFileToPhone(file, "tre", false);
         // With append false, the new text replaces the file's earlier content.
-        assertEquals("tre\n", FileHelper.readFileFromPhone(file));
+        String replaced = FileHelper.readFileFromPhone(file);
+        assertEquals("overwriting should give " + visible("tre\n") + ", but read " + visible(replaced), "tre\n", replaced);
         // A missing file reads as null, as an empty one does.
-        assertNull(FileHelper.readFileFromPhone(new File(dir, "missing").getPath()));
+        String missing = FileHelper.readFileFromPhone(new File(dir, "missing").getPath());
+        assertNull("a missing file should read back as null, but read " + visible(missing), missing);
+    }
+
+    /**
+     * Shows text readably in a failure message: quoted, with newlines written as "\n" and cut
+     * after 64 characters. Null is shown as null without quotes, so it is not mistaken for text.
+     */
+    private static String visible(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String shown = text.length() > 64 ? text.substring(0, 64) + "..." : text;
+        return "\"" + shown.replace("\n", "\\n") + "\"";
     }
 }
